When a recording is still being recorded, the playback dialog only offers "start from beginning" or "watch live". This holds even when the viewer has already watched well into it. The saved watch position is ignored for in-progress recordings, so resuming means seeking by hand. Finished recordings already get a resume prompt with the saved time. In-progress recordings watched for at least 10 seconds should offer the same resume choice and show the saved time, alongside the two existing options. Everything else should behave as today: finished recordings, short watch positions, button roles and failure handling.

Today `onSuccess` builds the media and records it on the activity. It saves progress for the previous item and then branches three ways. The first check is `recording.getStatus() == Recording.Status.RECORDING`. For an in-progress recording this always shows a dialog with the `recording_in_progress_dialog` message, a positive "start from beginning" button wired to `StartFromBeginningClickListener` and a negative "watch live" button wired to `WatchLiveClickListener`. Only when the recording is not in progress does the code look at `getWatchedPosition()`. Below 10000 ms it loads from 0 without asking. Otherwise it shows the resume dialog, whose `SeekClickListener` seeks to the saved position.

The gap follows from that ordering. `resumePositionMillis` is read before the branch but never used in the RECORDING branch. The comment above that branch says so outright: an in-progress recording gets that dialog "whatever its watched position". Someone who watched forty minutes of a long recording that is still running comes back to two choices. Both lose their place: one restarts at zero, the other jumps to the live edge. Finished recordings handle this well, so the difference is a feature gap rather than a deliberate rule.

I want one dialog for the in-progress case that keeps both existing buttons in their current roles. When the watched position clears the same 10-second bar the finished path uses, it adds a third, neutral "resume" button. `AlertDialog.Builder` has exactly three button slots. The positive and negative ones are taken by start-from-beginning and watch-live, and swapping those roles would surprise existing users and break anything that relies on them. The neutral slot is the natural place for the new choice. The resume button reuses `SeekClickListener(playerFragment, media, resumePositionMillis)`, the same listener the finished path already uses for the same purpose. It probably behaves sensibly on a growing recording too, since it only seeks within the media it was given. That still has to be checked on a device against a recording that is actively being written.

The message also has to tell the viewer where resume would take them, or the button is a guess. No new string resource is needed for this. I compose the text from the two resources that already exist: the `recording_in_progress_dialog` string, a blank line, and `resume_playback` formatted with the hh:mm:ss position. When resume is not offered, the message is just the in-progress string, as before. One small shift is that the text now goes through `getString` and `setText(CharSequence)` rather than `setText(int)`. For a plain dialog sentence that shows the same words.

Done naively, this creates a third copy of the dialog setup. The two current branches already repeat the same builder construction, the `LayoutInflater` call on `generic_dialog_layout`, the `findViewById(R.id.message)` and the `setView`. So I pull that into a private static helper that takes the fragment and the message text and returns a builder with the view already set. The caller then adds only the buttons that differ. The hh:mm:ss arithmetic is needed in two places now, so it moves into its own formatting helper. Its worked example comment moves with it and stays accurate, because the arithmetic itself does not change.

The 10000 ms threshold becomes a named constant, and a single `canResume` flag is computed once from `resumePositionMillis`. The finished-recording branch then tests `!canResume` instead of repeating `recording.getWatchedPosition() < 10000`. The condition `resumePositionMillis >= RESUME_THRESHOLD_MILLIS` is the exact negation of the old `< 10000` test, so the finished paths split at exactly the same point as before. Using one flag also guarantees that the in-progress and finished cases agree on what counts as "watched enough".

Here is a concrete case: an in-progress recording with a watched position of 3,725,000 ms. Today the viewer gets the in-progress text and two buttons, and 3,725,000 never appears anywhere. With the new lines `canResume` is true. The message is the in-progress text, a blank line, then `resume_playback` filled with "01:02:05". Three buttons follow: start from beginning (positive), watch live (negative) and resume (neutral), the last seeking to 3,725,000.

A second case: an in-progress recording with a watched position of 4,000 ms. Today and after the change, the viewer sees the plain in-progress text with just the two buttons, because 4,000 is below the threshold. The boundary matters too. At exactly 10,000 ms the old finished-path test `< 10000` was false, so the resume dialog appeared. `canResume` is true at 10,000, so an in-progress recording at that position also gets the resume button. The finished path still shows its resume dialog there, as before.

Finished recordings must not change. Below the threshold they still call `playerFragment.loadMedia(media, 0, true)`. At or above it they still get the `resume_playback` message, "start from beginning" on the negative button with `ConfirmClickListener`, and "resume" on the positive button with `SeekClickListener`. These button roles differ from the in-progress dialog, and I keep them as they are rather than harmonising them, because that would be a change nobody asked for. The local names `inProgressDialog` and `resumeDialog` stay, along with the `create()` then `show()` calls.

Nothing outside the branch moves. `activity.playbackInfo` is still set first. `saveWatchProgress` still runs while `previousItem` refers to the earlier item, and `previousItem` is then replaced. The screen switch, `setDvrVisible(false)`, the `PLAYER` state and the channel banner still follow the branch, so the non-blocking dialog behaviour is the same. `onFailure` is untouched. The public constructor and fields are unchanged, so `DvrFragment`'s call, `new PlaybackCallback(activity, recording)` passed to `ServerApi.fetchRecordingPlayback`, compiles and behaves as before.

The header comment currently says a recording in progress just "first shows a dialog". I extend it to say that such a recording, once watched for at least 10 seconds, also offers to resume. The comment above the RECORDING branch claims the dialog ignores the watched position, which would become false. I rewrite it to keep the point that status is checked first, restate the positive and negative roles, and describe the neutral resume button and its condition.

Both helpers are static and private to the class except for the formatter. I leave that one package-visible, with no modifier, so a unit test in the same package can call it without an Android runtime. The dialog helper needs a real context and stays private.

A test should pin down the formatter for 3,725,000 ms giving "01:02:05", for 0 giving "00:00:00", and for 59,999 ms giving "00:00:59". Truncation rather than rounding matters there. On the callback side, an instrumented or Robolectric test should check four cases. An in-progress recording at 9,999 ms shows no neutral button. The same recording at 10,000 ms shows a neutral "resume" button whose click seeks to 10,000. A finished recording at 9,999 ms calls `loadMedia` with 0 and shows no dialog. A finished recording at 10,000 ms still shows the two-button resume dialog with the same button placement as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a playback request for a recording. On success it builds the media, saves
  * the watch progress of the item that was playing, and starts playback. For a recording still in
- * progress, or one watched for at least 10 seconds, it first shows a dialog. It then switches the
- * activity to the player screen. On failure it shows a toast.
+ * progress, or one watched for at least 10 seconds, it first shows a dialog; an in-progress
+ * recording watched for at least 10 seconds also offers to resume where it was left. It then
+ * switches the activity to the player screen. On failure it shows a toast.
  */
 package app.login;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackCallback implements ResultListener {
+    // Watched positions below this count as not started, so no resume choice is offered.
+    private static final long RESUME_THRESHOLD_MILLIS = 10000;
+
     public final AndroidTVActivity activity;
     public final Recording recording;
 
@@ -60,40 +64,35 @@
       playerFragment.previousItem = media;
 
       long resumePositionMillis = recording.getWatchedPosition();
+      boolean canResume = resumePositionMillis >= RESUME_THRESHOLD_MILLIS;
 
-      // Status is checked first, so an in-progress recording always gets this dialog whatever its
-      // watched position. Start from beginning is the positive button here and watch live the
-      // negative.
+      // Status is checked first, so an in-progress recording always gets this dialog. Start from
+      // beginning is the positive button here and watch live the negative; when the recording has
+      // been watched for at least 10 seconds, resume is added as the neutral button and the
+      // message also shows the saved position.
       if (recording.getStatus() == Recording.Status.RECORDING) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(playerFragment.getActivity());
-        View dialogLayout = LayoutInflater.from(playerFragment.getActivity()).inflate(R.layout.generic_dialog_layout, null);
-        TextView message = dialogLayout.findViewById(R.id.message);
-        message.setText(R.string.recording_in_progress_dialog);
+        String text = playerFragment.getString(R.string.recording_in_progress_dialog);
+        if (canResume) {
+          text = text + "\n\n" + playerFragment.getString(R.string.resume_playback, formatPosition(resumePositionMillis));
+        }
 
+        AlertDialog.Builder builder = createDialogBuilder(playerFragment, text);
         builder
-            .setView(dialogLayout)
             .setPositiveButton(R.string.start_from_beginning, new StartFromBeginningClickListener(playerFragment, media))
             .setNegativeButton(R.string.watch_live, new WatchLiveClickListener(playerFragment, media));
+        if (canResume) {
+          builder.setNeutralButton(R.string.resume, new SeekClickListener(playerFragment, media, resumePositionMillis));
+        }
 
         AlertDialog inProgressDialog = builder.create();
         inProgressDialog.show();
-      } else if (recording.getWatchedPosition() < 10000) {
+      } else if (!canResume) {
         playerFragment.loadMedia(media, 0, true);
       } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(playerFragment.getActivity());
-        View dialogLayout = LayoutInflater.from(playerFragment.getActivity()).inflate(R.layout.generic_dialog_layout, null);
-        TextView message = dialogLayout.findViewById(R.id.message);
-        // For 3,725,000 ms: hours is 1, minutes is 62 minus 60, giving 2, seconds is 3,725 minus
-        // 3,720, giving 5, so the text shows "01:02:05".
-        message.setText(playerFragment.getString(R.string.resume_playback,
-            String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(resumePositionMillis),
-                TimeUnit.MILLISECONDS.toMinutes(resumePositionMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(resumePositionMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(resumePositionMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(resumePositionMillis))
-            )));
+        AlertDialog.Builder builder = createDialogBuilder(playerFragment,
+            playerFragment.getString(R.string.resume_playback, formatPosition(resumePositionMillis)));
 
         builder
-            .setView(dialogLayout)
             .setNegativeButton(R.string.start_from_beginning, new ConfirmClickListener(playerFragment, media))
             .setPositiveButton(R.string.resume, new SeekClickListener(playerFragment, media, resumePositionMillis));
 
@@ -123,4 +122,23 @@
       ToastHelper.show(activity, message, Toast.LENGTH_LONG);
     }
 
+    // Builds a dialog on the player's activity with the shared generic layout and the given text as
+    // its message. Callers add the buttons.
+    private static AlertDialog.Builder createDialogBuilder(PlayerFragment playerFragment, String text) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(playerFragment.getActivity());
+      View dialogLayout = LayoutInflater.from(playerFragment.getActivity()).inflate(R.layout.generic_dialog_layout, null);
+      TextView message = dialogLayout.findViewById(R.id.message);
+      message.setText(text);
+      return builder.setView(dialogLayout);
+    }
+
+    // Formats a position as hh:mm:ss. For 3,725,000 ms: hours is 1, minutes is 62 minus 60, giving
+    // 2, seconds is 3,725 minus 3,720, giving 5, so the text is "01:02:05".
+    static String formatPosition(long positionMillis) {
+      return String.format("%02d:%02d:%02d",
+          TimeUnit.MILLISECONDS.toHours(positionMillis),
+          TimeUnit.MILLISECONDS.toMinutes(positionMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(positionMillis)),
+          TimeUnit.MILLISECONDS.toSeconds(positionMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMillis)));
+    }
+
 }
